The settings tests only check that a tap stores a value. They never check the other direction: that a choice stored earlier is shown checked when the settings screen opens again. A screen that always showed radioA and the tracking-on button would still pass every test today. So would a screen that closes itself while restoring a stored balance choice. The tests should cover these cases: the stored balance display and the stored tracking switch are shown on opening, both after a tap and from an earlier session. Restoring a choice must not change it or close the screen.

The balance display test clicks radioB and then checks three things. The value 2 is stored under prefs_balance_type, the settings finish, and the tabs come back showing the tacho view. The tracking test clicks radio0 and radio1 and checks the stored boolean and the count of recorded PIWIK lines. Both tests go from the screen to storage, and neither goes back from storage to the screen. The only "checked" assertions are on the state the screen starts in on a fresh install (radioA checked, radio1 checked) and on the button just tapped.

That leaves two real gaps. The settings screen has to read prefs_balance_type and default_user_prefs_tracking_on when it is created and check the matching radio button. If it ignores them, a user who chose radioB sees radioA again on the next visit, and nothing in the suite notices. The other risk is subtler. The balance radio group closes the settings as soon as a choice is made. If the screen restores the stored choice by checking radioB after its listener is attached, opening the settings with a stored 2 would finish the screen at once. A test that only taps buttons cannot catch that.

I want to reach the settings a second time from the tabs the first test ends on. openSettings already does that navigation after login: clickMenuItem(101) on the TabHostActivity shadow, then btSettings on MoreActivity, then AppFlow.next for SettingsActivity. I pull those three steps into a private static helper, settingsFrom, that takes the tabs and returns the settings. openSettings keeps its name, parameters and result. It now ends by passing AppFlow.next(TabHostActivity.class) to the helper, so PinTest, which calls openSettings("nordfunk", "26207", "Nordfunk"), still gets the same SettingsActivity. The comment above the registration still fits, because login still leads to the tabs, where item 101 opens More.

I could copy the three navigation lines into each test instead. The helper keeps one definition of how More is reached, which matters if the menu id 101 ever changes. A wider helper that also registers and logs in would not fit the reopen case, because the user is already on the tabs there.

The first test grows at its end. After the tab checks it opens the settings again from tabs through settingsFrom. It then asserts four things: the radio group is visible, radioB is checked and radioA is not, prefs_balance_type still reads 2 with 1 as the fallback, and the new screen is not finishing. The last check targets the self-closing risk directly. Under the present lines the test stops after the clock check and says nothing about a second visit. With the new lines, a screen that restores nothing fails on radioB not being checked. A screen that restores through the listener fails on isFinishing.

A stored choice can also come from an earlier session, without any tap in this run. A second balance test stores prefs_obi_verified true and prefs_balance_type 2 before openSettings. It relies on what the first test already shows: a value committed before openSettings is present when the screen is created. On a correct screen radioB is checked, radioA is not, the value is still 2 and the screen is open. Under the current first test, the same setup with the default 1 would show radioA checked. That case is already pinned by the existing assertTrue on radioA, so I do not duplicate it.

I add the same pair for tracking. A new test commits default_user_prefs_tracking_on false before opening the settings and expects radio0 checked and radio1 not. The stored read uses true as its default, following the file's existing rule that each read defaults to the opposite of the expected value. That way, a screen that drops the key while opening fails. Tracking off must also act off, not only look off, so the test takes recorded(), runs AppFlow.pauseAndResume, and expects the same count. It then clicks radio1, expects radio1 checked and radio0 not, and after another pause and resume expects exactly one more recorded entry. This reuses the counting the existing tracking test relies on and does not change recorded() itself.

A third new test combines both choices across a reopen. With prefs_obi_verified stored, it opens the settings and taps radio0, which does not close the screen. It then taps radioB, which does close it and leads back to the tabs, as the first test shows. Reopening through settingsFrom must show radio0 and radioB checked, radio1 and radioA unchecked, both values stored, and the screen open. This catches a screen that restores one group but resets the other. It also catches a balance tap that overwrites the tracking key on its way out.

Checking one radio button and not its partner is written five times across the new tests. I add a small assertChecked helper at the end of the class. It takes the settings, the id expected checked and the id expected unchecked, and asserts the first with assertTrue on isChecked and the second with assertFalse. It casts to RadioButton the same way the existing tracking test does.

The existing tracking test gets one sharper line. After on.performClick() it now asserts radio1 checked and radio0 unchecked, the mirror of the existing line after the off click. Today it only checks the stored boolean and the recorded count after the second click, so a screen that stored true but left radio0 visibly checked would pass. Nothing in that test is loosened. The assertions on the stored value and on before + 1 stay as they are.

Here is one example input. A user on nordfunk with obi verified taps radioB and comes back. Today the suite ends with prefs_balance_type equal to 2 and the tabs at index 0. With the new lines the suite also opens the settings again and requires radioB checked and the screen open. A second example is a fresh run where default_user_prefs_tracking_on was committed false. No current test starts from that state. The new test requires radio0 checked and no new INFO line starting with "tracked" after a pause and resume.

There are edge cases to keep in mind. The talkfix case hides rgBalanceType, so none of the new balance checks run on talkfix. All of them use nordfunk with prefs_obi_verified true, as the existing visible-group test does. The delete tests, the dialog helper and the restart checks are not touched. The new tests do not use the server beyond the registration that openSettings already performs. No stored key, menu id or message text changes, so nothing that saved data or the server depends on moves.

What these tests pin down is small and specific. The settings screen reflects both stored choices when it opens, whether the choice was made earlier in this run or before the app started. Restoring a choice is not treated as a tap, so it neither rewrites the value nor closes the screen. And a stored tracking-off state suppresses recording from the first pause and resume.

@@ -63,7 +63,12 @@
 		// More.
 		AppFlow.registered(server, NUMBER, operator, sim, simName);
 		AppFlow.toLogin();
-		shadowOf(AppFlow.next(TabHostActivity.class)).clickMenuItem(101);
+		return settingsFrom(AppFlow.next(TabHostActivity.class));
+	}
+
+	/** Opens the settings from the tabs the user is on, through options item 101 and More. */
+	private static SettingsActivity settingsFrom(TabHostActivity tabs) throws Exception {
+		shadowOf(tabs).clickMenuItem(101);
 		AppFlow.next(MoreActivity.class).findViewById(R.id.btSettings).performClick();
 		return AppFlow.next(SettingsActivity.class);
 	}
@@ -92,6 +97,13 @@
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.llBalanceTacho).getVisibility());
 		assertEquals(View.GONE, tabs.findViewById(R.id.balance).getVisibility());
 		assertEquals(View.GONE, tabs.findViewById(R.id.clock).getVisibility());
+		// Opened again from these tabs, the settings show the stored choice and not the default,
+		// and showing it neither changes the value nor closes the screen.
+		SettingsActivity again = settingsFrom(tabs);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rgBalanceType).getVisibility());
+		assertChecked(again, R.id.radioB, R.id.radioA);
+		assertEquals(2, prefs().getInt("prefs_balance_type", 1));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -99,6 +111,17 @@
 		SettingsActivity settings = openSettings("talkfix", "26202", "Talkfix");
 		assertEquals(View.GONE, settings.findViewById(R.id.rgBalanceType).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.tvBalanceHeader).getVisibility());
+	}
+
+	@Test
+	public void storedBalanceDisplayIsCheckedWhenTheSettingsOpen() throws Exception {
+		// Both values are stored before openSettings, as a choice made in an earlier session.
+		prefs().edit().putBoolean("prefs_obi_verified", true).putInt("prefs_balance_type", 2).commit();
+		SettingsActivity settings = openSettings("nordfunk", "26207", "Nordfunk");
+		assertChecked(settings, R.id.radioB, R.id.radioA);
+		// Showing the stored choice is not a tap: the value stays and the screen stays open.
+		assertEquals(2, prefs().getInt("prefs_balance_type", 1));
+		assertFalse(settings.isFinishing());
 	}
 
 	/** How many things the tracker stand-in has recorded so far. */
@@ -128,10 +151,43 @@
 		// With tracking off, a pause and resume records nothing.
 		assertEquals(before, recorded());
 		on.performClick();
+		assertChecked(settings, R.id.radio1, R.id.radio0);
 		assertTrue(prefs().getBoolean("default_user_prefs_tracking_on", false));
 		AppFlow.pauseAndResume();
 		// Turned back on, the same pause and resume adds exactly one recorded entry.
 		assertEquals(before + 1, recorded());
+	}
+
+	@Test
+	public void storedTrackingOffIsCheckedAndRecordsNothing() throws Exception {
+		// Tracking was turned off in an earlier session, before the app starts.
+		prefs().edit().putBoolean("default_user_prefs_tracking_on", false).commit();
+		SettingsActivity settings = openSettings("nordfunk", "26207", "Nordfunk");
+		assertChecked(settings, R.id.radio0, R.id.radio1);
+		// The read defaults to true, so the check fails if opening the settings dropped the key.
+		assertFalse(prefs().getBoolean("default_user_prefs_tracking_on", true));
+		int before = recorded();
+		AppFlow.pauseAndResume();
+		assertEquals(before, recorded());
+		settings.findViewById(R.id.radio1).performClick();
+		assertChecked(settings, R.id.radio1, R.id.radio0);
+		AppFlow.pauseAndResume();
+		assertEquals(before + 1, recorded());
+	}
+
+	@Test
+	public void bothChoicesAreShownAgainWhenTheSettingsAreReopened() throws Exception {
+		prefs().edit().putBoolean("prefs_obi_verified", true).commit();
+		SettingsActivity settings = openSettings("nordfunk", "26207", "Nordfunk");
+		settings.findViewById(R.id.radio0).performClick();
+		// Tapping radioB closes the settings and leads back to the tabs.
+		settings.findViewById(R.id.radioB).performClick();
+		SettingsActivity again = settingsFrom(AppFlow.next(TabHostActivity.class));
+		assertChecked(again, R.id.radio0, R.id.radio1);
+		assertChecked(again, R.id.radioB, R.id.radioA);
+		assertFalse(prefs().getBoolean("default_user_prefs_tracking_on", true));
+		assertEquals(2, prefs().getInt("prefs_balance_type", 1));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -194,4 +250,10 @@
 		Thread.sleep(500);
 		TestSupport.waitFor(() -> true);
 	}
+
+	/** Asserts that the settings show the first radio button checked and the second not. */
+	private static void assertChecked(SettingsActivity settings, int checked, int unchecked) {
+		assertTrue(((RadioButton) settings.findViewById(checked)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(unchecked)).isChecked());
+	}
 }
